Today the district outline for the chosen district is only requested after a non-empty station reply arrives. It is never drawn, so the user cannot see where the allowed area ends. If the station list comes back empty or fails, no outline is ever fetched, and tapping submit shows "请返回重试！" and closes the screen.

The outline should be fetched as soon as the city and district are known, independent of the station list. It should be shown on the map and stay visible after every redraw. Submitting before the needed data has arrived should keep the screen open and fetch the missing pieces again, instead of throwing the user out.

The activity lets the user pan a map to choose a point, then checks that point against two things on submit. The point has to lie inside the boundary of the district passed in the intent, and it has to be at least 500 m from every known station. Both kinds of data arrive through asynchronous callbacks. Right now they are tied together in an awkward way. The only call to `mDistrictSearch.searchDistrict` sits at the top of `showPoints`, and `showPoints` runs only from inside the station reply, and only when the `datas` array is non-empty. So the boundary depends on the station list even though it has nothing to do with it.

This ordering has two visible effects. When the server answers with an empty list, with flat 1, or with a network error, `showPoints` never runs, so the district is never searched and `polyline1` stays null. The submit branch in `onClick` then treats null `polyline1` as final: it shows "请返回重试！" and calls `finish()`. A user on a slow connection who taps submit a moment too early also loses the screen. The second effect is that the rings arrive in `onGetDistrictResult`, but that method only stores them in `districtPolylines` and `polyline1`. Nothing draws them. The user is asked to pick a spot inside a district they never see, and learns the rule only from the rejection toast. There is also a field `color` with value 0xAA00FF00 that the class declares and never uses. It is a natural stroke colour for the outline.

I want the boundary to have its own life cycle. I will add a small method that issues the search for the current `city` and `district`. It returns early when either is empty, and also when a search for the same city is already running. Two fields support it: the city the last search was issued for, and a flag that is true while a search is in flight. I use `TextUtils.isEmpty`, so that import is needed. `onCreate` calls the method right after the listener is registered, which fetches the intent's city first. `onReceiveLocation` calls it again after it overwrites `city`, when the rings are still missing or the located city differs from the one last searched. The field comment on `city` still describes this: later searches use the located city together with the intent's district. The call in `showPoints` goes away, along with its comment, so a pan no longer re-requests an outline that has not changed.

I also considered keeping the search in `showPoints` and just moving it before the size check in the station reply. That would still tie the outline to a successful server response, and it would still repeat the search on every pan. Searching once per city removes both problems.

For drawing, `getAllShopNearby` calls `mBaiduMap.clear()` before every station fetch, so whatever is drawn disappears on each pan and each fix. The outline therefore has to be redrawn right after the clear. The clear also no longer leaves the map blank on an empty or failed reply, so I am updating that comment. The draw method goes over every ring in `districtPolylines` and skips rings with fewer than two points. It copies each ring and appends the first point when the last one differs, so the line closes, and adds a `PolylineOptions` overlay with width 6 and `color`. I keep the returned `Overlay` objects in a list. When a later result replaces the rings, for example after a fix in another city, the old lines are removed before the new ones are drawn, so no stale outline lingers until the next pan. After `clear()` those overlays are already gone, so `getAllShopNearby` empties the list before redrawing instead of calling `remove` on them. This needs imports for `Overlay` and `PolylineOptions`. The draw method also returns early when `mBaiduMap` is null, because the first search starts in `onCreate` before the map field is assigned. The result is delivered later through a callback, so that guard should rarely matter, but it costs nothing.

`onGetDistrictResult` keeps its current meaning where that meaning was right. A failed search, null polylines, or an empty list leaves any earlier rings in place. `districtPolylines` holds all rings, and `polyline1` is the last one, exactly what the old loop left behind after its final pass. I replace the loop with two direct assignments because it was assigning the same list on every iteration. The method now also clears the in-flight flag first thing, so a failed search can be retried. It then draws the rings. When a search fails and no rings exist yet, a toast names the district, so the user knows why submitting is not possible yet.

The submit branch gets the largest behavioural change, and this is where the decoupling needs care. Before, a non-null `polyline1` also guaranteed two other things: that a non-empty station list had been loaded, and that `zhongxindian` was set, because `showPoints` only ran after `getAllShopNearby(cenpt)` with a real point. Once the outline can arrive on its own, neither is guaranteed. Without a station list, `juli` would stay 0 and the 500 m rule would pass trivially. Without `zhongxindian`, `isInDistrict` and the reverse geocode would get a null point. So I add three checks before the containment test, and each one keeps the screen open.

If `zhongxindian` is null, the submit asks the running location client for a fix and says it is locating. If `polyline1` is null, it reissues the district search and says the boundary is still loading. If `mVideoMapPopBeanList` is null, it refetches stations around `zhongxindian` and says the stations are still loading. After these checks, the existing containment check, the distance count and `commet` run exactly as before, with the same texts.

Here is one concrete case. The station servlet answers flat 0 with an empty `datas` array, and the user taps submit. Today `polyline1` is null because no search was ever issued, so the user sees "请返回重试！" and the activity finishes. With the new flow, the district search was already issued from `onCreate`, so `polyline1` is probably set by the time of the tap. The station list is still null, because an empty reply never creates it, so the user gets the "正在获取站点信息" toast and a fresh station fetch, and stays on the map. Once a non-empty reply arrives, the same tap runs the normal checks.

A second case: the user pans to a point just outside the district. Today the map shows the centre marker and the station circles, and nothing shows where the line runs. The toast "您选取的地不在…内" is the only hint. Afterwards the green outline is drawn after the clear in every redraw, so the user can see the edge before choosing. The rejection text itself stays the same.

There are a few edge cases. If the intent carries no `city` and the first fix reports none either, the search method quietly does nothing. A later fix that does carry a city triggers the search through `onReceiveLocation`. If `district` is missing, no search ever runs, and submit keeps saying the boundary is loading. The old code would have passed a null `districtName` into the search and then closed the screen, so this is no worse. The in-flight flag stops repeated fixes or repeated taps from stacking searches for the same city. A fix in a different city is allowed through even while a search runs. Whichever result arrives later simply replaces the rings.

The class header comment has to change. It says the outline is "also requested" and that submitting needs a station reply and a district result to both arrive. It should now say that the outline is requested as soon as the city is known and drawn on every redraw, and that submitting needs a centre point, a station list and a district result, with the screen staying open until they are present. The comment on the listener registration in `onCreate` mentions `showPoints` issuing the search and has to be reworded too.

A test should cover several things. The district search is issued once from `onCreate`, without any station reply. A pan redraws the outline after the clear. A null station list blocks submission without finishing the activity. A failed district search followed by a submit tap issues a new search. A test should also confirm that a point outside every ring still gets the unchanged rejection toast, and that a point inside with no station within 500 m still reaches `commet` with `zhongxindian`'s coordinates and the station id from the intent.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a station location on a Baidu map. The map centre is set by a device location
  * fix or by each finished pan. Each new centre fetches the server's station list and redraws the
- * map: a marker at the centre, plus a marker and a 500 m circle for each station. The district
- * outline is also requested, for the intent's district in the current city. On submit, the centre
+ * map: a marker at the centre, plus a marker and a 500 m circle for each station. The outline of the
+ * intent's district in the current city is requested as soon as the city is known, independent of
+ * the station reply, and drawn as a closed line that survives every redraw. On submit, the centre
  * must lie inside that outline and be at least 500 m from every listed station; the point and its
  * reverse-geocoded address are then posted with the station id from the intent. zhongxindian,
  * address, mVideoMapPopBeanList and the district rings are shared state filled by asynchronous
- * callbacks, so submitting only proceeds once a non-empty station reply and a district result have
- * both arrived.
+ * callbacks, so submitting only proceeds once a centre point, a non-empty station reply and a
+ * district result are all present; until then the screen stays open and the missing data is
+ * fetched again.
  */
 package com.solnerio.app.bmap;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +41,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -132,6 +137,18 @@
      */
     private List<LatLng> polyline1;
     private List<List<LatLng>> districtPolylines;
+    /**
+     * Lines currently drawn for the district outline, removed before a new set of rings is drawn.
+     */
+    private final List<Overlay> districtOverlays = new ArrayList<>();
+    /**
+     * City the last district search was issued for; a location fix in another city searches again.
+     */
+    private String districtSearchCity;
+    /**
+     * True while a district search is running, so repeated fixes or taps do not stack searches.
+     */
+    private boolean districtSearching = false;
     private MapView map;
     /**
      * Station id from the intent, defaulting to 0 when the extra is missing, sent as stationid by
@@ -153,9 +170,10 @@
         id = getIntent().getLongExtra("id", 0);
 
         mDistrictSearch = DistrictSearch.newInstance();
-        // The listener is registered here, before showPoints issues any district search, so no
-        // result is missed.
+        // The listener is registered before the first district search, so no result is missed.
         mDistrictSearch.setOnDistrictSearchListener(this);
+        // The intent's city is searched right away; a location fix in another city searches again.
+        requestDistrictBoundary();
 
         main_header = (TextView) findViewById(R.id.main_header);
         main_header.setVisibility(View.VISIBLE);
@@ -257,6 +275,10 @@
         mBaiduMap.animateMapStatus(u);                                                       //地图移动过去
         // This replaces the intent city, so the next district search is for the located city.
         city = bdLocation.getCity();//取定位的城市
+        // Rings still missing, or a fix in another city, ask for the outline of the located city.
+        if (districtPolylines == null || city == null || !city.equals(districtSearchCity)) {
+            requestDistrictBoundary();
+        }
         lat = bdLocation.getLatitude();//纬度
         lon = bdLocation.getLongitude();//经度
         LatLng cenpt = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -289,8 +311,10 @@
         if (rq == null)
             rq = VolleyHttp.getAppRequestQueue(this);
         // Overlays vanish now, not when data returns, so an empty, failed or error reply leaves
-        // the map blank.
+        // only the district outline, which is drawn again straight after the clear.
         mBaiduMap.clear();
+        districtOverlays.clear();
+        drawDistrictBoundary();
         Map<String, Object> reMap = new HashMap<>();
         reMap.put("page", 1);
         // One page of up to 1000 stations is the whole list used for drawing and for the distance
@@ -340,10 +364,6 @@
     }
 
     private void showPoints(LatLng cenpt) {
-        // The boundary is only requested from here, after a non-empty station reply; its result
-        // lands asynchronously in onGetDistrictResult.
-        mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName(city).districtName(district));
-
         // 获取经纬度边框的构造器
         LatLngBounds.Builder builder1 = new LatLngBounds.Builder();
         // The centre marker gets zIndex 1 and its own 500 m circle, showing the exclusion zone
@@ -421,24 +441,68 @@
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
     }
 
+    /**
+     * Asks for the outline of the intent's district in the current city. Skipped while the city or
+     * district is unknown, or while a search for the same city is still running.
+     */
+    private void requestDistrictBoundary() {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return;
+        }
+        if (districtSearching && city.equals(districtSearchCity)) {
+            return;
+        }
+        districtSearching = true;
+        districtSearchCity = city;
+        mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName(city).districtName(district));
+    }
+
+    /**
+     * Draws every ring of the district outline as a closed line, replacing the lines drawn before.
+     */
+    private void drawDistrictBoundary() {
+        if (districtPolylines == null || mBaiduMap == null) {
+            return;
+        }
+        for (Overlay overlay : districtOverlays) {
+            overlay.remove();
+        }
+        districtOverlays.clear();
+        for (List<LatLng> ring : districtPolylines) {
+            if (ring == null || ring.size() < 2) {
+                continue;
+            }
+            LatLng first = ring.get(0);
+            LatLng last = ring.get(ring.size() - 1);
+            List<LatLng> closed = new ArrayList<>(ring);
+            // The ring is closed explicitly so the outline has no gap between its ends.
+            if (first.latitude != last.latitude || first.longitude != last.longitude) {
+                closed.add(first);
+            }
+            OverlayOptions ooPolyline = new PolylineOptions().width(6)
+                    .color(color).points(closed);
+            districtOverlays.add(mBaiduMap.addOverlay(ooPolyline));
+        }
+    }
+
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
-        // Failed searches leave any earlier rings in place.
-        if (districtResult == null || districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        districtSearching = false;
+        // Failed searches leave any earlier rings in place; with none yet, the user is told why
+        // submitting has to wait.
+        if (districtResult == null || districtResult.error != SearchResult.ERRORNO.NO_ERROR
+                || districtResult.getPolylines() == null || districtResult.getPolylines().isEmpty()) {
+            if (districtPolylines == null) {
+                ToastUtil.show(this, "未获取到" + district + "的区域边界，请稍后重试！");
+            }
             return;
         }
 
         List<List<LatLng>> polyLines = districtResult.getPolylines();
-        if (polyLines == null) {
-            return;
-        }
         // polyline1 keeps the last ring, and the containment test on submit checks every ring.
-        for (List<LatLng> polyline : polyLines) {
-            // Both fields are assigned in each pass; after the loop polyline1 is the last ring and
-            // districtPolylines holds them all.
-            polyline1 = polyline;
-            districtPolylines = polyLines;
-        }
+        districtPolylines = polyLines;
+        polyline1 = polyLines.get(polyLines.size() - 1);
+        drawDistrictBoundary();
     }
 
     /**
@@ -502,11 +566,25 @@
                 finish();
                 break;
             case R.id.main_header:
-                // No district result yet, which happens if no non-empty station reply has arrived;
-                // the screen closes instead of submitting.
+                // No point chosen yet: neither a fix nor a finished pan has arrived.
+                if (zhongxindian == null) {
+                    if (mLocClient != null && mLocClient.isStarted()) {
+                        mLocClient.requestLocation();
+                    }
+                    ToastUtil.show(this, "正在定位，请稍后再提交！");
+                    return;
+                }
+                // No district result yet; the search is started again and the screen stays open.
                 if (polyline1 == null) {
-                    ToastUtil.show(this, "请返回重试！");
-                    finish();
+                    requestDistrictBoundary();
+                    ToastUtil.show(this, "正在获取区域边界，请稍后再提交！");
+                    return;
+                }
+                // Without a station list the 500 m check would pass trivially, so the stations are
+                // fetched again and submitting waits.
+                if (mVideoMapPopBeanList == null) {
+                    getAllShopNearby(zhongxindian);
+                    ToastUtil.show(this, "正在获取站点信息，请稍后再提交！");
                     return;
                 }
                 // The point must fall inside the district boundary for the intent's district.
